The person detail screen has two collapsible sections, base and other, and the code for a section is written out twice. Arrow, list and adapter are separate parallel fields. The rule that a selected arrow means a hidden list is spelled out again in every branch of the tap handling and once more at setup. Changing how a section opens, or adding another one, means repeating it all by hand and keeping the copies in step. Make the behaviour of a section exist once, with both sections sharing it. Users and subclasses must notice no difference.

The fragment shows two sections that behave alike, and today nothing in the code says that they are the same kind of thing. There is mBaseImage and mOtherImage, mBaseList and mOtherList, baseAdapter and otherAdapter, and only the name prefix tells which three belong together. A wrong pairing, such as the base arrow with the other list, compiles without complaint.

The weakest point is the open and closed state. A section is collapsed when its arrow is selected and its list is GONE, so the two views have to move together. That pairing is written five times: four times in onClick, for opening and closing each section, and once in initView, where "other" is collapsed at the start. Whoever changes how a section closes has to find all five places, and a missed one leaves an arrow that disagrees with its list.

What I want is one small type that stands for a section and holds the arrow, the list and the adapter. The fragment then has two fields of that type, and the rule linking arrow and list sits in a single method, setCollapsed. The rest follows from it: toggle is setCollapsed with the opposite of the present state, and the starting state of "other" is a plain setCollapsed(true).

I keep the arrow's selected flag as the only record of the state and do not introduce a boolean beside it. The current code already reads isSelected to decide which way to go, and the drawable presumably follows that flag. A separate boolean would be one more thing that can drift away from what is on the screen, which is the very problem I am trying to remove.

A cheaper way would be a helper method taking an ImageView and a list, called from both cases of the switch. That would shorten onClick, but the six parallel fields would stay and the caller would still choose the pair by hand at each call. Making the pair once, when the views are looked up, and never naming its parts separately again is the sturdier choice.

The section could also be its own click listener, and the fragment would then need no onClick. I decide against that. The fragment publicly implements View.OnClickListener, and ResumeDetailMyFragment extends it. I know that subclass overrides getRegisterId, and it probably touches nothing else, but removing a public method and an interface from a parent class is a visible change that this work does not need. So onClick stays, and it only asks which section the tapped arrow belongs to.

That question is answered by comparing the tapped view with the arrow itself instead of switching on resource ids. The listener is set on exactly those two ImageViews, so the comparison picks the same section as the ids do. A view that is neither arrow matches no case of the switch today and has no effect; with the two comparisons it still has none.

The row lists are a deliberate exception. mBaseData and mOtherData stay fields of the fragment and are handed to the section, which gives them to its adapter. They are about the person, filled row by row from the reply, whereas the section is about views. Moving them would touch every addRow call for little gain. It matters that the adapter keeps the same list object, because setDetailData refills the lists in place, so the section passes on the reference it receives and makes no copy.

After refilling, setDetailData tells each adapter that its rows changed. With the adapters inside the sections, that becomes a showRows call on the section, at the same two points: base after its last row, other after its last row. The notifications therefore keep their order relative to the rows being added.

The section class has to be an inner class, not a static one. It looks its views up in inflate, registers the fragment as the listener and passes getActivity() to the adapter just as initView does now. Since it reads inflate, it can only be made after the layout is inflated, so I create both sections in onCreateView right after that call, inside the same null check, and say so in a comment on the constructor. They then live exactly as long as the kept view. When onDestroyView detaches that view from its parent and it is returned later, the sections still point at the right children, with their state intact.

Take a tap on the base arrow straight after setup. Under the present lines isSelected is false, so the else branch runs: the arrow becomes selected and mBaseList becomes GONE. Under the new lines hasArrow is true for the base section, toggle reads false and calls setCollapsed(true), which gives selected and GONE. A second tap reads true and gives unselected and VISIBLE in both versions.

The other section starts from the opposite side. At setup the present code selects mOtherImage and hides mOtherList; the new setCollapsed(true) does the same two things. The first tap then yields unselected and VISIBLE, and the base section is untouched throughout. I do not call setCollapsed(false) on the base section at setup, because today nothing is set there and its first appearance comes from the layout. Forcing a value would probably be harmless, but it would be a new decision.

Outside the fragment nothing should move. RepetitionPersonDetailActivity creates it with the constructor without arguments, which remains, and the new type is private, so nothing can come to depend on it. The comments do need attention: the one on the row lists says they go to the adapters in initView, which stops being true, and the opening description of the file should mention where arrow and list now meet.

A test on this screen should pin down the pairing more than the structure. After the view is created, the other arrow is selected and its list is GONE, while the base arrow is not selected. One tap on each arrow flips that arrow and its own list and leaves the other pair alone, and a second tap restores them. It is also worth checking that a second reply replaces the rows in both lists, since that shows the adapters still watch the lists being refilled, and that a view detached and returned keeps the state it was left in.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's details as two lists of title/content rows, base and other, each opened or
- * closed by tapping its arrow. The view is built once and kept. Every onResume posts the register
+ * closed by tapping its arrow. A DetailSection ties each arrow to its list and adapter. The view
+ * is built once and kept. Every onResume posts the register
  * id to the my-people detail address, and the reply rebuilds both row lists in place and notifies
  * their adapters. getRegisterId supplies the id by casting the host activity, and a subclass can
  * override it to read the id from another host.
@@ -44,18 +45,18 @@
      * onDestroyView detaches it from its old parent so the same view can be returned again.
      */
     private View inflate;
-    private ImageView mBaseImage;
-    private ScrollViewWithListView mBaseList;
-    private ImageView mOtherImage;
-    private ScrollViewWithListView mOtherList;
-    /**
-     * Passed to the adapters in initView. setDetailData clears and refills these same list objects
-     * and then notifies, so they are never reassigned.
+    /**
+     * Made in onCreateView right after inflate, from the views inside it, and kept as long as it
+     * is.
+     */
+    private DetailSection mBaseSection;
+    private DetailSection mOtherSection;
+    /**
+     * Passed to the sections in onCreateView. setDetailData clears and refills these same list
+     * objects and then notifies, so they are never reassigned.
      */
     private List<ResumeDetailModel> mBaseData = new ArrayList<>();
     private List<ResumeDetailModel> mOtherData = new ArrayList<>();
-    private ResumeDetailAdapter baseAdapter;
-    private ResumeDetailAdapter otherAdapter;
     private MyxUtilsHttp xUtils;
 
     @Nullable
@@ -65,12 +66,10 @@
         // open/closed state as they were left.
         if (inflate == null) {
             inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_repetition_detail, viewGroup, false);
-            mBaseImage = (ImageView) inflate.findViewById(R.id.repetitionDetailFragment_base_image);
-            mBaseImage.setOnClickListener(this);
-            mBaseList = (ScrollViewWithListView) inflate.findViewById(R.id.repetitionDetailFragment_base_list);
-            mOtherImage = (ImageView) inflate.findViewById(R.id.repetitionDetailFragment_other_image);
-            mOtherImage.setOnClickListener(this);
-            mOtherList = (ScrollViewWithListView) inflate.findViewById(R.id.repetitionDetailFragment_other_list);
+            mBaseSection = new DetailSection(R.id.repetitionDetailFragment_base_image,
+                    R.id.repetitionDetailFragment_base_list, mBaseData);
+            mOtherSection = new DetailSection(R.id.repetitionDetailFragment_other_image,
+                    R.id.repetitionDetailFragment_other_list, mOtherData);
             initView();
         }
         return inflate;
@@ -87,13 +86,8 @@
 
     private void initView() {
         xUtils = MyxUtilsHttp.getInstance();
-        baseAdapter = new ResumeDetailAdapter(getActivity(), mBaseData, R.layout.item_resume_detail_fragment);
-        mBaseList.setAdapter(baseAdapter);
-        otherAdapter = new ResumeDetailAdapter(getActivity(), mOtherData, R.layout.item_resume_detail_fragment);
-        mOtherList.setAdapter(otherAdapter);
-        // A selected arrow means the section is collapsed; "other" starts collapsed.
-        mOtherImage.setSelected(true);
-        mOtherList.setVisibility(View.GONE);
+        // "Other" starts collapsed. Base is left as the layout has it, and so starts open.
+        mOtherSection.setCollapsed(true);
     }
 
     /**
@@ -156,7 +150,7 @@
         addRow(mBaseData, "工作经历", info.getWorkExperience());
         addRow(mBaseData, "所属人", info.getBelongUserName());
         addRow(mBaseData, "创建时间", info.getCreateTime());
-        baseAdapter.notifyDataSetChanged();
+        mBaseSection.showRows();
 
         addRow(mOtherData, "QQ号", info.getQQ());
         addRow(mOtherData, "学历", info.getDegree());
@@ -166,7 +160,7 @@
         addRow(mOtherData, "所学专业", info.getProfession());
         addRow(mOtherData, "现住址", info.getCurrentAddress());
         addRow(mOtherData, "婚育状况", info.getMarryChild());
-        otherAdapter.notifyDataSetChanged();
+        mOtherSection.showRows();
     }
 
     private void addRow(List<ResumeDetailModel> list, String title, String content) {
@@ -179,28 +173,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each arrow toggles only its own section, and a selected arrow means collapsed. Tapping a
-        // selected arrow deselects it and shows the list, and tapping an unselected one hides it.
-        // Base starts open because its arrow is never selected at setup.
-        switch (view.getId()) {
-            case R.id.repetitionDetailFragment_base_image:
-                if (mBaseImage.isSelected()) {
-                    mBaseImage.setSelected(false);
-                    mBaseList.setVisibility(View.VISIBLE);
-                } else {
-                    mBaseImage.setSelected(true);
-                    mBaseList.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.repetitionDetailFragment_other_image:
-                if (mOtherImage.isSelected()) {
-                    mOtherImage.setSelected(false);
-                    mOtherList.setVisibility(View.VISIBLE);
-                } else {
-                    mOtherImage.setSelected(true);
-                    mOtherList.setVisibility(View.GONE);
-                }
-                break;
+        // Each arrow toggles only its own section. Any other view is ignored.
+        if (mBaseSection.hasArrow(view)) {
+            mBaseSection.toggle();
+        } else if (mOtherSection.hasArrow(view)) {
+            mOtherSection.toggle();
         }
     }
 
@@ -213,4 +190,59 @@
             ((ViewGroup) inflate.getParent()).removeView(inflate);
         }
     }
+
+    /**
+     * One collapsible section: an arrow, the list it opens and closes, and the adapter of that
+     * list. The rows belong to the fragment, which refills them and then calls showRows.
+     */
+    private class DetailSection {
+        private final ImageView arrow;
+        private final ScrollViewWithListView list;
+        private final ResumeDetailAdapter adapter;
+
+        /**
+         * Looks both views up in inflate, so inflate has to be set before a section is made. The
+         * adapter keeps the given rows object itself, not a copy.
+         */
+        DetailSection(int arrowId, int listId, List<ResumeDetailModel> rows) {
+            arrow = (ImageView) inflate.findViewById(arrowId);
+            arrow.setOnClickListener(RepetitionDetailFragment.this);
+            list = (ScrollViewWithListView) inflate.findViewById(listId);
+            adapter = new ResumeDetailAdapter(getActivity(), rows, R.layout.item_resume_detail_fragment);
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Whether the given view is the arrow of this section.
+         */
+        boolean hasArrow(View view) {
+            return view == arrow;
+        }
+
+        /**
+         * The selected state of the arrow is the only record of this: selected means collapsed.
+         */
+        boolean isCollapsed() {
+            return arrow.isSelected();
+        }
+
+        /**
+         * Closes or opens the section. Arrow and list are only ever changed here, together.
+         */
+        void setCollapsed(boolean collapsed) {
+            arrow.setSelected(collapsed);
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        void toggle() {
+            setCollapsed(!isCollapsed());
+        }
+
+        /**
+         * Shows the rows as they are now. To be called after the rows were refilled.
+         */
+        void showRows() {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
